The maximum volume of a device is only available as text. Code that needs it as a number, for instance a volume control that checks the limit on every step of a drag, has to parse the same text on each read and handle the empty default every time. Make the limit cheap to read repeatedly as a number, and let an entry bring a requested volume into the device's range without parsing on each request. Missing or unusable text must count as "not known" and must never cause a failure. The existing text accessors must keep behaving as they do today.

The entry keeps maxVolume as a String that starts as "", and getMaxVolume simply hands that text back. The comment on the field is candid about the consequence: any numeric use needs the caller to parse the text, and to deal with the "" default before doing so. The record therefore knows the limit, but only in a form that is awkward to use where it matters.

For most fields in a record like this, text is fine, because a name or a model is shown and nothing more. A volume limit is different, since its natural use is comparison. A control that is being dragged produces many requested values in a short time, and each has to be held against the same limit. With the present accessors every one of those comparisons costs a parse of text that has not changed since the entry was filled. If the text is empty and the caller leans on catching NumberFormatException, each step also pays for building an exception, which is dearer than the parse itself.

I should be careful about how much this saves. One parse of a short number is small, and I have no measurement to quote. VideoStation fills the text through setMaxVolume while it builds its entries, but whether any screen already reads the limit in a tight loop still has to be checked. The case rests on the shape of the data: it is written once, probably read many times, and the conversion belongs on the side that happens once.

So I do the conversion in setMaxVolume. It stores the text exactly as before and then derives an int, maxVolumeLevel, from it. getMaxVolumeLevel returns that int with no further work. Since the setter is the only writer of both fields, they cannot drift apart when a caller replaces the limit later; a second call with different text recomputes the number along with it.

The alternative that suggests itself is to parse on the first numeric read and remember the result. That would spare entries whose limit nobody asks for, but it needs an extra state for "not parsed yet" and turns a getter into something that writes. The cost it avoids is one short parse per entry while a device list is being built, which is negligible next to obtaining that list. Changing the type of maxVolume itself is out of the question, because VideoStation passes a String to the setter and other code may rely on the text coming back untouched.

Something has to stand for a limit that is not known. Zero will not do, because "0" is a legitimate number to receive and would become indistinguishable from an entry that was never filled. I use a public constant, MAX_VOLUME_UNKNOWN, with the value -1, which no real range can have. The new field starts with it, so a fresh entry answers "not known" in the numeric view while its text view still answers "".

The parsing helper has to be at least as forgiving as the setter is today, since the setter currently accepts anything, including null. Null and blank text return the unknown value before Integer.parseInt is reached, so the commonest empty case does not build an exception at all. Surrounding spaces are trimmed for the number only; the stored text keeps them. Text such as "loud" or "100.0", or a number too large for an int such as "3000000000", raises NumberFormatException inside the helper, which catches it and reports the limit as unknown. A negative number is treated the same way, so "-7" does not leak out as a range.

Reading the number is half of what a volume control does; the other half is applying it. I add limitVolume to the entry so that the rule for an unknown limit is written in one place instead of in each caller. It returns 0 for anything below zero, the device's limit for anything above it, and the requested value otherwise. When the limit is unknown only the lower bound applies, because inventing an upper one could silently quieten a device that simply did not report its range.

Take an entry filled with "100". Today getMaxVolume gives "100", and a control checking a request for 130 must parse that text again at each step before it can settle on 100. With the change getMaxVolume still gives "100", getMaxVolumeLevel gives 100, limitVolume(130) gives 100, limitVolume(40) gives 40 and limitVolume(-5) gives 0, all by comparing ints.

Now take an entry that is filled with "" or never filled. Today getMaxVolume gives "", and handing that straight to Integer.parseInt throws NumberFormatException, so every caller needs its own guard. With the change the text is still "", getMaxVolumeLevel gives -1, and limitVolume(130) gives 130 because there is no known upper bound to enforce. A limit of "0" is honoured literally, so limitVolume(130) then gives 0.

Two comments stop being accurate and need rewording. The file header says the class has no logic of its own, which is no longer so once the number is derived here. The field comment tells callers to parse the text themselves, which is precisely what they should stop doing. I also put a short remark on getMaxVolume that points numeric users to the new getter, as someone who finds the text accessor first would otherwise carry on parsing. The entry has no synchronization around these fields, and I add none; sharing an entry between threads while it is being filled needs the same care as before.

A test should pin down that getMaxVolume returns exactly what was set for "100", " 100 ", "", null and "loud", and that none of these makes the setter throw. It should check the numeric view for the same inputs, expecting 100 for the first two and the unknown value for the rest, plus the negative and oversized cases. It should set "100" and then "" on one entry to prove that an old number does not linger. For limitVolume, the values worth covering are -1, 0, 100 and 101 against a limit of 100, and a large request against an unknown limit.

@@ -1,6 +1,8 @@
 /*
- * Holds one device record as plain mutable fields, with a getter and a setter for each field and
- * no logic of its own. Callers fill it through the setters and read it back through the getters.
+ * Holds one device record as plain mutable fields, with a getter and a setter for each field.
+ * Callers fill the record through the setters and read it back through the getters. The only logic
+ * is around maxVolume: its number is worked out once, when the text is set, so that code which
+ * needs the limit again and again, such as a volume control, does not parse the text each time.
  * Every String field starts as "" and every boolean as false, so a field that was never set reads
  * as empty or false rather than null. playerStatusEntry starts as null and links to a separate
  * VSDMCPlayerStatusEntry that holds playback state. Setters store whatever they are given,
@@ -9,13 +11,24 @@
 package com.zendavel.qdk.qtshttp.videostationpro;
 
 public class VSDMCEntry {
+    /**
+     * Returned by getMaxVolumeLevel when the volume limit of the device is not known. A real limit
+     * is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int MAX_VOLUME_UNKNOWN = -1;
+
     private String authMethod = "";
     private String model = "";
     /**
-     * maxVolume is a String, not a number, so any numeric use needs the caller to parse it and to
-     * handle the "" default first.
+     * maxVolume is the text exactly as it was set. Numeric use should go through
+     * getMaxVolumeLevel or limitVolume instead of parsing this text again.
      */
     private String maxVolume = "";
+    /**
+     * The number held in maxVolume, or MAX_VOLUME_UNKNOWN when the text is null, blank or not a
+     * whole number from 0 up. Only setMaxVolume writes it, together with maxVolume.
+     */
+    private int maxVolumeLevel = MAX_VOLUME_UNKNOWN;
     private String mac = "";
     private String ip = "";
     private String deviceType = "";
@@ -125,12 +138,39 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns the text as it was set. Code that needs a number should call getMaxVolumeLevel,
+     * which does no parsing.
+     */
     public String getMaxVolume() {
         return maxVolume;
     }
 
     public void setMaxVolume(String maxVolume) {
         this.maxVolume = maxVolume;
+        this.maxVolumeLevel = parseVolumeLevel(maxVolume);
+    }
+
+    /**
+     * Returns the volume limit as a number, or MAX_VOLUME_UNKNOWN when the text that was set does
+     * not give one. Cheap enough to call on every step of a volume control.
+     */
+    public int getMaxVolumeLevel() {
+        return maxVolumeLevel;
+    }
+
+    /**
+     * Brings a requested volume into the range of this device. Values below 0 become 0 and values
+     * above the limit become the limit. When the limit is not known, only the lower bound applies.
+     */
+    public int limitVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (maxVolumeLevel != MAX_VOLUME_UNKNOWN && volume > maxVolumeLevel) {
+            return maxVolumeLevel;
+        }
+        return volume;
     }
 
     public String getModel() {
@@ -148,4 +188,21 @@
     public void setAuthMethod(String authMethod) {
         this.authMethod = authMethod;
     }
+
+    /**
+     * Never throws, so setMaxVolume accepts any text. Null and blank text are sorted out first,
+     * which spares the common empty case the cost of an exception.
+     */
+    private static int parseVolumeLevel(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return MAX_VOLUME_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(digits);
+            return level < 0 ? MAX_VOLUME_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return MAX_VOLUME_UNKNOWN;
+        }
+    }
 }
